Two text styles that ask for the same font features should count as the same style, but today they don't if the feature string is spaced differently or carries a stray comma. `"tnum","smcp"` and ` "tnum" , "smcp", ` are kept as two different values, so equal-looking styles fail comparison and hash apart. Styles should hold and report one consistent spelling, whichever constructor is used. Anything inside quotes must survive untouched, a string with an unclosed quote must be kept exactly as given, and a blank setting must stay distinct from an absent one.

The constructor that stores every field copies fontFeatureSettings straight from its argument, and its comment says as much: every argument is kept as given. For most of the fields that is right, because they are values with their own notion of equality. This one is free text in a small list syntax, where the same request can be written in many ways, and nothing between the caller and the field evens those ways out.

The consequence shows up in the two places that read the field for identity. equalsTextAttributes hands both strings to i61.m, which is probably ordinary equality, and hashCode adds the plain String hash of the text. A blank after a comma, a line break from a wrapped literal or a comma left at the end is therefore enough to make two styles differ although they request the same features.

This matters beyond tidiness. I know that TextStyle calls equalsTextAttributes on its span style as part of a comparison of its own, so a harmless difference in spacing makes that comparison fail as well. If that result decides whether text is measured again, which is probable but still has to be checked, the cost is repeated work for nothing.

I see two ways to fix it. One is to leave the field alone and teach both the comparison and the hash to ignore insignificant spacing. The other is to settle on a single spelling when the style is built. The first needs two pieces of code that must agree forever, and it yields equal styles whose public field holds different strings. I prefer the second: once the stored text is uniform, the existing comparison and hash are correct as they stand.

The assignment in the storing constructor is the right spot. The class comment says the other two constructors chain toward it, so the masked one and the one taking a long colour get the same treatment without any code of their own. Doing it in only one of the outer constructors would leave a way to build a style with the raw text.

The rules I want are deliberately narrow. Outside quotes, a run of blanks shrinks to one space, blanks at either end vanish, and entries are joined by a comma and one space. An entry with nothing in it names no feature, so doubled, leading and trailing commas go too. I do not reorder entries, remove duplicates, swap quote styles or equate "on" with 1, because those need knowledge of how features are interpreted, and order can matter when a tag repeats.

The scan achieves this by holding separators back. A blank or a comma outside quotes only sets a flag, and the separator is written when the next kept character arrives, provided something has already been written. That one rule covers the start, the end and empty entries together, with no trimming pass afterwards. A pending comma wins over a pending space, so it does not matter on which side of the comma the blanks sit.

Quoted text needs care. A tag can legitimately contain a blank, as in "ab1 " padded to four characters, and shrinking that would change the request. So once a single or double quote opens, everything up to the matching quote is copied as it is, commas included. The other kind of quote inside it is just a character, because only the one that opened the section closes it.

An unclosed quote is truly malformed input. From the opening quote onward there is no telling which blanks are separators and which belong to a tag, so guessing could make things worse. Throwing is no better, since such a string is accepted today and a style that builds now should go on building. In that case I return the argument itself, so the behaviour for it is exactly what it is at present.

Null and blank have to stay apart. Null passes through as null, while a string of blanks or bare commas ends up empty but not null. merge passes the argument's fontFeatureSettings on to on2.a, which probably treats null as "not set" and anything else as an override. Turning a blank string into null would then let the base style's features show through where the caller had cleared them.

Take ` "tnum" ,  "smcp"   1, ` as an example. Under the present lines the field holds that text with every blank and the trailing comma, and its hash is computed over all of it. Under the new lines the leading blank is dropped, the comma and its blanks become one comma and one space, the three blanks before 1 become one, and the tail disappears. The field then holds `"tnum", "smcp" 1`, the same as for a caller who writes it compactly as `"tnum","smcp" 1`.

A second example is `"tnum, smcp`, with the closing quote missing. Today the field holds those characters, and afterwards it still does, because the scan finishes with the quote open and hands back the argument. For contrast, `c2sc, smcp`, which has no quotes at all, is already in the chosen spelling. It comes back as the very same String object, since the result is compared with the input before a new string is made. That also helps when a stored value goes through the constructor again.

A caller can notice one more thing: the public field, and any text built from it, now shows the uniform spelling and not the one that was passed in. TextStyle reads that field when it assembles its own description, so its output can change for untidy input. I think that is the honest result, but the comments on the class, the field and the constructor have to say it, because the claim that every argument is stored as given stops being true.

A test should build pairs of styles through each of the three constructors and check that they are equal and hash alike for variants in spaces, tabs, line breaks and stray commas. It should also pin the exact stored text for the first example, a quoted tag with an inner blank and an inner comma, an unclosed quote kept character for character, and null versus blank staying unequal. Last, feeding a stored value back in should give the same value, so that repeated merging never drifts.

@@ -2,6 +2,8 @@
  * Immutable text style value holding sixteen attributes, from the colour group through draw style.
  * Three constructors chain toward the one that stores every field: the masked one swaps in
  * defaults, and the long-colour one wraps the colour into colorAlpha and leaves drawStyle null.
+ * The storing constructor also brings fontFeatureSettings into one spelling, so that equality and
+ * hashCode do not depend on how a caller spaced the list.
  * Equality is split into two comparisons whose conjunction is equals, and hashCode mixes in the
  * same sixteen fields, so adding or removing a field means updating all three. merge, hashCode and
  * toString read the colour group through its b(), c() and a() parts.
@@ -22,6 +24,11 @@
     public final tp0 fontStyle;
     public final up0 fontSynthesis;
     public final wo0 fontFamily;
+    /**
+     * Comma-separated feature list in the spelling that tidyFeatureSettings gives, so it can differ
+     * from the constructor argument in spacing and stray commas. Null means not set; an empty
+     * string means set, but naming no feature.
+     */
     public final String fontFeatureSettings;
     public final long letterSpacing;
     public final kn baselineShift;
@@ -53,6 +60,8 @@
     /**
      * Compares every field except colorAlpha, textDecoration, shadow and drawStyle, with an
      * identity shortcut; the argument must not be null unless it is this same object.
+     * fontFeatureSettings is compared as stored, so lists that were passed in with different
+     * spacing or stray commas still match.
      */
     public final boolean equalsTextAttributes(final SpanStyle spanStyle) {
         return this == spanStyle || (q33.a(this.fontSize, spanStyle.fontSize) && i61.m(this.fontWeight, spanStyle.fontWeight) && i61.m(this.fontStyle, spanStyle.fontStyle) && i61.m(this.fontSynthesis, spanStyle.fontSynthesis) && i61.m(this.fontFamily, spanStyle.fontFamily) && i61.m(this.fontFeatureSettings, spanStyle.fontFeatureSettings) && q33.a(this.letterSpacing, spanStyle.letterSpacing) && i61.m(this.baselineShift, spanStyle.baselineShift) && i61.m(this.textGeometricTransform, spanStyle.textGeometricTransform) && i61.m(this.localeList, spanStyle.localeList) && xx.d(this.background, spanStyle.background) && i61.m(this.platformStyle, spanStyle.platformStyle));
@@ -76,6 +85,8 @@
             return this;
         }
         final h23 colorAlpha = spanStyle.colorAlpha;
+        // A blank fontFeatureSettings is stored as an empty string, not null, so it is still handed
+        // on as a value that was set.
         return on2.a(this, colorAlpha.b(), colorAlpha.c(), colorAlpha.a(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.platformStyle, spanStyle.drawStyle);
     }
     
@@ -152,6 +163,7 @@
         final String fontFeatureSettings = this.fontFeatureSettings;
         int hashCode5;
         if (fontFeatureSettings != null) {
+            // The stored spelling is already uniform, so the plain String hash agrees with equals.
             hashCode5 = fontFeatureSettings.hashCode();
         }
         else {
@@ -278,8 +290,79 @@
     }
     
     /**
-     * Stores every argument as given, with no defaulting or null checks; the other constructors
-     * end here.
+     * Gives the one spelling under which a font feature list is stored, without changing which
+     * features it asks for. Outside quotes, runs of blanks become one space, blanks at both ends
+     * are dropped, entries are joined by a comma and one space, and entries with nothing in them
+     * are left out. Quoted text is copied untouched, since a tag may contain blanks.
+     *
+     * Null stays null, and a list that names no feature becomes an empty string. A list with a
+     * quote that never closes is returned as given, because its separators cannot be told from
+     * its tags.
+     */
+    private static String tidyFeatureSettings(final String settings) {
+        if (settings == null) {
+            return null;
+        }
+        final int length = settings.length();
+        final StringBuilder sb = new StringBuilder(length);
+        // The quote character that is currently open, or 0 outside quotes.
+        char openQuote = 0;
+        // Separators are held back until the next kept character, so those at either end and those
+        // around empty entries are never written.
+        boolean pendingSpace = false;
+        boolean pendingComma = false;
+        for (int i = 0; i < length; ++i) {
+            final char ch = settings.charAt(i);
+            if (openQuote != 0) {
+                sb.append(ch);
+                if (ch == openQuote) {
+                    openQuote = 0;
+                }
+                continue;
+            }
+            if (isFeatureListBlank(ch)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (ch == ',') {
+                pendingComma = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                // A comma wins over blanks, whichever side of it they are on.
+                if (pendingComma) {
+                    sb.append(", ");
+                }
+                else if (pendingSpace) {
+                    sb.append(' ');
+                }
+            }
+            pendingSpace = false;
+            pendingComma = false;
+            sb.append(ch);
+            if (ch == '"' || ch == '\'') {
+                openQuote = ch;
+            }
+        }
+        if (openQuote != 0) {
+            return settings;
+        }
+        // Keeps the caller's string when there was nothing to tidy, as when a stored value comes
+        // back in.
+        return settings.contentEquals(sb) ? settings : sb.toString();
+    }
+    
+    /**
+     * True for the characters that only separate tokens in a feature list: space, tab, line feed,
+     * carriage return and form feed.
+     */
+    private static boolean isFeatureListBlank(final char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
+    }
+    
+    /**
+     * Stores every argument as given, with no defaulting or null checks, except that
+     * fontFeatureSettings goes through tidyFeatureSettings first; the other constructors end here.
      */
     public SpanStyle(final h23 colorAlpha, final long fontSize, final xp0 fontWeight, final tp0 fontStyle, final up0 fontSynthesis, final wo0 fontFamily, final String fontFeatureSettings, final long letterSpacing, final kn baselineShift, final i23 textGeometricTransform, final wf1 localeList, final long background, final t03 textDecoration, final vi2 shadow, final s12 platformStyle, final ch0 drawStyle) {
         this.colorAlpha = colorAlpha;
@@ -288,7 +371,7 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.fontFamily = fontFamily;
-        this.fontFeatureSettings = fontFeatureSettings;
+        this.fontFeatureSettings = tidyFeatureSettings(fontFeatureSettings);
         this.letterSpacing = letterSpacing;
         this.baselineShift = baselineShift;
         this.textGeometricTransform = textGeometricTransform;
